The operate button on a player seat handles each action code in two separate places. One switch in setOperateState picks the label and background. A second if-chain in the click handler picks the listener callback. The two lists already have to match by hand. Codes 5 and 13 share a label but must reach different callbacks, which makes a mismatch easy to miss.

I want each action defined once, with its label, background and callback kept together. Adding or changing an action should then touch a single place.

Visible behaviour must stay exactly as it is today, including for unknown codes and cancel mode.

Today an operate action code goes through the seat in two steps. setOperateState receives the code as role_type. Outside cancel mode it switches on the code to set the operate text and the background of mOperatePlayer. It then always sets white text, hides the cancel image, makes the button visible and stores the code in the button's tag. Later, onClickOperatePlayer reports the event, reads the tag back as an int and runs an if-chain over the same eight codes to decide which OperateListener method receives the seat index.

The codes are 3, 1, 12, 4, 5, 13, 7 and 10, and they are written out twice with no link between the two lists. Each list relies on the other to be complete and to agree on meaning. If someone adds a code to the switch but forgets the chain, the button shows the new label, but a click only sends the report and calls nothing. The reverse mistake leaves the button showing whatever label it had before. Codes 5 and 13 are the most fragile pair: both show operate_vote with btn_game_option, yet 5 must go to onVote and 13 to onRevote. Nothing in the look tells them apart, so only the second list keeps them distinct.

The fix I want is a single read-only table from code to action, built the same way ROLE_BORDERS already is: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. Each value is a small nested abstract class that holds the text resource and the background resource, with one abstract method that forwards the seat index to the right listener callback. Each code then gets one anonymous subclass, so its label, background and callback sit in adjacent lines. Both setOperateState and onClickOperatePlayer read from the table instead of keeping their own lists.

The code suggests some alternatives. One is to keep the switch and add shared int constants for the codes. That names the numbers, but it still leaves two lists that must be kept in step, which is the actual weakness. Another is to keep the click chain and move only the label and background into a table. That unifies the half that is least likely to go wrong and leaves the callback choice, where 5 and 13 differ, still separate. Putting the callback in the same entry is the point of the change.

I prefer an abstract class with anonymous subclasses over lambdas. The file already writes its callbacks as anonymous classes, for example the FinishListener in initView, so I stay with that style rather than assume newer language features. An enum would work too. However, the codes are plain Integers that arrive from the caller and are stored in a view tag, so a map keyed by the code is the more direct lookup, and it matches the ROLE_BORDERS pattern next to it.

Keeping behaviour identical is the careful part. In setOperateState, the old switch unboxes role_type, so a null outside cancel mode throws. The existing comment documents this ("role_type is unboxed here"). If I wrote OPERATE_ACTIONS.get(role_type) directly, a null would just miss the map and be stored silently. To keep the throw, I look up with (int) role_type. That unboxes exactly where the switch did and so keeps the comment true.

A code with no entry must still keep the previous text and background while getting white text, the tag and a visible button. I get this by applying the text and background only when the lookup finds an entry, and leaving the colour, cancel image, visibility and tag lines after it as they are. The old switch set the text before the background, and I keep that order.

On the click side I also keep the existing unboxing cast: int roleType = (int) mOperatePlayer.getTag(). A null or non-Integer tag therefore fails the same way it does now, instead of quietly turning into a missed lookup. The int is boxed again for the map lookup, which finds the same entries. If there is no entry, nothing is called. The report call before the listener check stays above this region, so the event is still sent when no listener is set, and still sent for unknown codes.

Cancel mode is unaffected. It sets a fixed look and still stores role_type in the tag. Because the click side now reads the same table, a click in cancel mode still sends the callback of the role's own action, as the comment at the top of setOperateState promises.

Two examples. setOperateState(false, 13) today reaches the case 13 branch: the text becomes operate_vote and the background btn_game_option. A later click finds 13 in the if-chain and calls onRevote(index). With the table, entry 13 supplies the same text and background, and its dispatch calls onRevote(index), so the result is the same but comes from a single line group. setOperateState(false, 99) today matches no case, so the earlier label and background stay, the text turns white, the tag becomes 99 and the button shows. A click sends only the report. With the table, the lookup for 99 returns null, so the look is left alone and the rest runs as before, and a click finds no entry and calls nothing after the report.

Some comments must be updated. The one inside setOperateState speaks of "a code with no case"; it becomes "no entry" in the table. The comment at the tag refers to a code the click handler "has no branch for". The comment in onClickOperatePlayer describes unboxing to pick the callback from branches. The OperateListener javadoc says the other methods are chosen by the operate tag code; I reword it to say they are sent through the table entry for that code. The class header still reads correctly, because the tag still carries the code and the click still reads it back to pick the callback.

No names used elsewhere change. The new map and the nested class are private. OperateListener, setOperateState(boolean, Integer), getIndex and the private index field stay as they are. The tests assign index directly, and the list view builds items, binds them and calls setOperateState with value.isSelected() and a path code; all of that compiles and behaves as before. GameResources.StringRes and DrawableRes2 values are passed to setText and setBackgroundResource today, so they are probably int resource ids, and storing them in int fields is safe. The static block runs at class load, as the ROLE_BORDERS block already does with GameResources colours.

A test should exercise every code through setOperateState(false, code) and check the text and background, then click and verify that exactly one expected listener method received the bound index. It should cover 5 and 13 side by side to show that they share a look but reach onVote and onRevote respectively. It should include an unknown code such as 99, confirming the previous label survives and a click calls no callback, and the cancel path, confirming a click still routes by the stored role code. It should also confirm that a null role_type outside cancel mode still throws.

@@ -106,6 +106,77 @@
         ROLE_BORDERS = Collections.unmodifiableMap(borders);
     }
 
+    /**
+     * Read-only map from operate code to its action. setOperateState takes the label and background
+     * from an entry and onClickOperatePlayer takes the callback from the same entry, so the look and
+     * the callback of a code always agree. Codes without an entry keep the previous look and call
+     * nothing when clicked.
+     */
+    private static final Map<Integer, OperateAction> OPERATE_ACTIONS;
+
+    static {
+        Map<Integer, OperateAction> actions = new HashMap<>();
+        actions.put(3, new OperateAction(GameResources.StringRes.operate_guard,
+                GameResources.DrawableRes2.btn_game_guard) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onGuard(index);
+            }
+        });
+        actions.put(1, new OperateAction(GameResources.StringRes.operate_wolf_kill,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onWolfKill(index);
+            }
+        });
+        actions.put(12, new OperateAction(GameResources.StringRes.operate_check,
+                GameResources.DrawableRes2.btn_game_check) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onCheck(index);
+            }
+        });
+        actions.put(4, new OperateAction(GameResources.StringRes.operate_hunted,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onHunt(index);
+            }
+        });
+        // 5 and 13 share a look but reach different callbacks.
+        actions.put(5, new OperateAction(GameResources.StringRes.operate_vote,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onVote(index);
+            }
+        });
+        actions.put(13, new OperateAction(GameResources.StringRes.operate_vote,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onRevote(index);
+            }
+        });
+        actions.put(7, new OperateAction(GameResources.StringRes.operate_handover,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onHandover(index);
+            }
+        });
+        actions.put(10, new OperateAction(GameResources.StringRes.operate_poisoned,
+                GameResources.DrawableRes2.btn_game_option) {
+            @Override
+            void dispatch(OperateListener listener, int index) {
+                listener.onPoison(index);
+            }
+        });
+
+        OPERATE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public PlayerItem(@NonNull Context context) {
         super(context);
         initView();
@@ -331,49 +402,20 @@
             mOperateCancel.setVisibility(View.VISIBLE);
         } else {
             // role_type is unboxed here, so it must be non-null outside cancel mode. A code with
-            // no case keeps the previous text and background but still gets white text, the tag
-            // and a visible button.
-            switch (role_type) {
-                case 3:
-                    mOperateText.setText(GameResources.StringRes.operate_guard);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_guard);
-                    break;
-                case 1:
-                    mOperateText.setText(GameResources.StringRes.operate_wolf_kill);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
-                case 12:
-                    mOperateText.setText(GameResources.StringRes.operate_check);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_check);
-                    break;
-                case 4:
-                    mOperateText.setText(GameResources.StringRes.operate_hunted);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
-                case 5:
-                    mOperateText.setText(GameResources.StringRes.operate_vote);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
-                case 13:
-                    mOperateText.setText(GameResources.StringRes.operate_vote);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
-                case 7:
-                    mOperateText.setText(GameResources.StringRes.operate_handover);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
-                case 10:
-                    mOperateText.setText(GameResources.StringRes.operate_poisoned);
-                    mOperatePlayer.setBackgroundResource(GameResources.DrawableRes2.btn_game_option);
-                    break;
+            // no entry in OPERATE_ACTIONS keeps the previous text and background but still gets
+            // white text, the tag and a visible button.
+            OperateAction action = OPERATE_ACTIONS.get((int) role_type);
+            if (action != null) {
+                mOperateText.setText(action.textRes);
+                mOperatePlayer.setBackgroundResource(action.backgroundRes);
             }
 
             mOperateText.setTextColor(ContextCompat.getColor(getContext(), GameResources.ColorRes.white));
             mOperateCancel.setVisibility(View.GONE);
         }
         mOperatePlayer.setVisibility(View.VISIBLE);
-        // onClickOperatePlayer reads this tag back. A code it has no branch for makes a click only
-        // send the report event.
+        // onClickOperatePlayer reads this tag back. A code without an entry in OPERATE_ACTIONS makes
+        // a click only send the report event.
         mOperatePlayer.setTag(role_type);
     }
 
@@ -496,32 +538,36 @@
         // set.
         ServiceLocator.getService(ReportApi.class).reportEvent("room_text");
         if (listener != null) {
-            // The tag from setOperateState is unboxed to pick the callback; codes without a branch
-            // call nothing.
+            // The tag from setOperateState is unboxed and looked up in OPERATE_ACTIONS to pick the
+            // callback; codes without an entry call nothing.
             int roleType = (int) mOperatePlayer.getTag();
-            if (roleType == 3) {
-                listener.onGuard(index);
-            } else if (roleType == 10) {
-                listener.onPoison(index);
-            } else if (roleType == 12) {
-                listener.onCheck(index);
-            } else if (roleType == 4) {
-                listener.onHunt(index);
-            } else if (roleType == 5) {
-                listener.onVote(index);
-            } else if (roleType == 13) {
-                listener.onRevote(index);
-            } else if (roleType == 7) {
-                listener.onHandover(index);
-            } else if (roleType == 1) {
-                listener.onWolfKill(index);
-            }
-        }
+            OperateAction action = OPERATE_ACTIONS.get(roleType);
+            if (action != null) {
+                action.dispatch(listener, index);
+            }
+        }
+    }
+
+    /**
+     * One operate button action: the label and background setOperateState shows for its code, and
+     * the listener callback a click on the button sends.
+     */
+    private abstract static class OperateAction {
+        final int textRes;
+        final int backgroundRes;
+
+        OperateAction(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract void dispatch(OperateListener listener, int index);
     }
 
     /**
      * Every method receives the seat index given to bind. The avatar and kick methods come from
-     * their own clicks, and the rest are chosen by the operate tag code.
+     * their own clicks, and the rest are sent through the OPERATE_ACTIONS entry for the operate
+     * tag code.
      */
     public interface OperateListener {
         /**
